Every compressed and cropped image gets a new timestamped name in the cache folder, and nothing in this class ever clears the old ones. They pile up for as long as the app is installed, unless a caller or the system happens to remove them. Leftover compressed and cropped images that have not been written to for more than a week should disappear by themselves, without callers having to do anything. Images produced during the current run must stay usable, and new files must keep their present location and naming. Camera photos, downloads and anything else in those folders must be left alone.

The three methods that produce working images, createCompressFile, createCompressFileWithSuffix and createCropFile, each build a path from getAppCacheDirPath, a folder, a prefix and System.currentTimeMillis, and pass it to createFile. Because the time is part of the name, practically every call yields a name that has not been used before. Nothing in these methods looks at what earlier calls left behind.

That is the difference from the fixed names. The cache file is always cache.jpeg, so each call replaces the previous one and the folder holds a single file. A timestamped name never gets that natural replacement. Every picture that goes through compression or cropping adds one more file, and its size is that of an image, not of a marker.

Compressed files are asked for by chat, name card, inspection and refund code, and the crop screen asks for both kinds. I could expect each of them to delete its file when it is done, but that spreads one concern over many places, and an upload that fails or a process that is killed would still leave files behind. The class that invents the names is the one place that knows which files are its own, so the cleanup belongs here.

The first question is when to clean. A public cleanup method would do nothing until somebody remembered to call it. Sweeping on every creation would list the folder again for each picture, which is wasteful when several are compressed in a row. I settle on one sweep per kind and per process, run just before the first file of that kind is created.

That timing also gives a useful guarantee. When the sweep runs, this process has not yet handed out any file of that kind, so it cannot remove one that a screen of the current run is holding. However long the process lives afterwards, its own compressed and cropped images are not touched by it. They become candidates only in a later run.

The second question is which files count as leftovers. Deleting everything found at the first creation would be simplest, but the app may have a second process, and a caller may have kept a path across a restart. I therefore add an age limit of seven days, measured from lastModified. The time in the name would also serve, but the modification time follows the last write, so a file that was filled or rewritten later is judged by its content and not by the moment its name was chosen. A path kept for longer than that was never safe anyway, since the system may empty a cache directory when storage runs low.

Take a current time of 1700000000000 and a folder holding compress1699000000000.jpeg and compress1699900000000.jpeg, each last written at the time in its name. Today createCompressFile adds compress1700000000000.jpeg and the folder then holds three files. With the sweep, the first file is 1000000000 ms old, above the limit of 604800000 ms, and goes. The second is 100000000 ms old, a little over a day, and stays. The new file gets exactly the same path as before, so the folder holds two.

Only files that this class could have named should be eligible. I check that the entry is a plain file, that its name starts with the kind, and that only digits stand between the kind and the first dot after it. So compress1699000000000.png qualifies whatever its suffix is, while compress.jpeg has no digits and compressor1.jpeg has letters there, and both stay. The refund upload passes the extension of the picked image as suffix, which is why I do not tie the check to jpeg.

A few values need care. lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so a value of 0 is treated as not expired. A modification time in the future, after the clock has been set back, gives a negative age and is kept as well. listFiles returns null when the folder does not exist yet, as on a first launch, and the sweep then simply ends. The limit is a strict comparison, so a file exactly seven days old survives.

Two threads may ask for their first compressed file together. The sweep is synchronized and records the kind in a set before it starts listing, so the second thread waits and then finds the work done. Neither creates its file before the sweep is over. Crop and compress are recorded separately, because using one says nothing about the state of the other folder.

Since both folders are named like the prefix of their files, one private method can build the path from the kind and the suffix. This brings the three near-identical expressions together and makes it hard to add a creation method later that forgets the sweep. The public signatures stay as they are, and the resulting string is still the kind, the time, a dot and the suffix.

I leave camera photos out on purpose. They also carry a timestamp and so also accumulate, but they are kept in the app's folder on external storage and not in the cache, and a photo the user has taken is not as clearly disposable as a compressed copy of it. Download files are named after their url and may be something the user wants to keep, so they stay out too. The header comment should state these limits, because automatic deletion is the kind of thing a reader needs to know about before choosing one of these methods.

The cost is that the sweep runs on the calling thread, and the first one on a device with a large backlog has more to delete than any later one. Creating the file is already disk work on that same thread, so I accept this and do not add a background thread, which would also lose the simple ordering of sweep first and file second. A deletion that fails is not retried in the same run; the file is still there for the next one.

A test should prepare the compress folder with one file aged eight days, one aged a day, and an old compress.jpeg, then call createCompressFile and expect only the first to be gone. It should then age a further file and call again, expecting it to survive because the sweep has already run. The same preparation for crop shows that the two kinds are independent. The set is static, so each such case needs a fresh class state.

@@ -5,6 +5,10 @@
  * empty path or an IOException. Camera, compress and crop names carry System.currentTimeMillis, so
  * they differ per millisecond. The cache file and download files have fixed names and are replaced
  * when the same name is used again.
+ *
+ * Compressed and cropped images are working files: the first time one of a kind is created in a
+ * process, leftovers of that kind not written to for WORKING_FILE_MAX_AGE are deleted. Camera
+ * photos are kept in the app's folder on external storage and are never swept, nor are downloads.
  */
 package com.baidu.crm.utils.file;
 
@@ -16,11 +20,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AppFileUtils
  */
 public class AppFileUtils {
+
+    /**
+     * Kinds of working files. The kind is both the folder name under the b2b cache folder and the
+     * prefix of the file names in it.
+     */
+    private static final String KIND_COMPRESS = "compress";
+    private static final String KIND_CROP = "crop";
+
+    /**
+     * Age in milliseconds after which a leftover working file may be deleted: seven days.
+     */
+    private static final long WORKING_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Kinds already swept in this process; guarded by the class lock.
+     */
+    private static final Set<String> SWEPT_KINDS = new HashSet<>();
 
     /**
      * Creates the directory if it does not exist yet.
@@ -81,6 +104,55 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Creates an empty timestamped file of the given kind, clearing old leftovers first.
+     */
+    private static File createWorkingFile(String kind, String suffix){
+        String dirPath = getAppCacheDirPath()+"/"+kind;
+        sweepWorkingFiles(kind, dirPath);
+        return createFile(dirPath+"/"+kind+System.currentTimeMillis()+"."+suffix);
+    }
+
+    /**
+     * Deletes the expired files of a kind, once per process.
+     */
+    private static synchronized void sweepWorkingFiles(String kind, String dirPath){
+        // Running only before the first creation means that no file handed out by this process
+        // can be deleted here, however long the process lives.
+        if(!SWEPT_KINDS.add(kind)){
+            return;
+        }
+        // listFiles gives null if the folder does not exist yet.
+        File[] files = new File(dirPath).listFiles();
+        if(files == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File file : files){
+            if(isWorkingFile(file, kind) && isExpired(file, now)){
+                deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is named like "crop1.jpeg": the kind, digits, a dot and any suffix.
+     */
+    private static boolean isWorkingFile(File file, String kind){
+        String name = file.getName();
+        int dot = name.indexOf(".", kind.length());
+        return name.startsWith(kind)
+                && dot > kind.length()
+                && TextUtils.isDigitsOnly(name.substring(kind.length(), dot))
+                && file.isFile();
+    }
+
+    private static boolean isExpired(File file, long now){
+        // 0 means that the time could not be read, not that the file is from 1970.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > WORKING_FILE_MAX_AGE;
+    }
+
     public static  File getCacheFile(){
         // The name is fixed, so each call replaces the previous cache.jpeg with an empty file.
         return createFile(getAppCacheDirPath()+"/cache/cache.jpeg");
@@ -91,15 +163,15 @@
     }
 
     public static File createCompressFile(){
-        return  createFile(getAppCacheDirPath()+"/compress/compress"+System.currentTimeMillis()+".jpeg");
+        return  createWorkingFile(KIND_COMPRESS, "jpeg");
     }
 
     public static File createCompressFileWithSuffix(String suffix){
-        return  createFile(getAppCacheDirPath()+"/compress/compress"+System.currentTimeMillis()+"." + suffix);
+        return  createWorkingFile(KIND_COMPRESS, suffix);
     }
 
     public static File createCropFile(){
-        return createFile(getAppCacheDirPath()+"/crop/crop"+System.currentTimeMillis()+".jpeg");
+        return createWorkingFile(KIND_CROP, "jpeg");
     }
 
     /**
